When the server reports a changed price, the product detail dialog shows a hint at the affected price. Both hints vanish as soon as the details are scrolled by a single pixel, so a user reading the ingredients loses the reason for having to confirm again. They can also cover the lower part of the price they point at, and the VIP hint appears even when no VIP price is on screen. Each hint should sit beneath the price row, stay with its price while the details scroll, and appear only when that price is shown.

The hints live outside the list they describe. Content emits them as siblings ahead of the scrolling Column and positions them from numbers that PriceGroup reports back through onPlaced callbacks. Since the hints are not part of the scrolling content, they cannot move with it, and the code covers for that by requiring scrollState.value == 0. That condition is the direct cause of the vanishing: at scroll value 0 the hint is there, at 1 it is gone, although the price itself has barely moved.

The same condition has a cost even when no price has changed. scrollState.value is read during composition, and it stands first in the &&, so it is read whether or not a hint is wanted. Column is inline, so the read belongs to Content, and Content is recomposed for every scroll step. Nothing on screen depends on that work beyond the choice between zero and non-zero.

The vertical position is also off. The hint's y is originalPriceSize.height, measured from the top of the price area, while the row centres its children inside 96dp. The y part of originalPriceOffset is collected but never used. The existing comment says the hint hangs just below the price, and that holds only if the price block fills the whole row.

Take a price block 72dp tall as an example. Centred in a 96dp row it runs from 12dp to 84dp. The present lines put the top of the hint at 72dp, so it covers the last 12dp of the price block. With the hint aligned to the bottom of the row, its top is at 96dp, which leaves 12dp of air under the price. The horizontal anchor stays 25dp in from the price's left edge in both cases.

The cure is to let the hint belong to the row that holds the prices. PriceGroup receives the two show flags and emits the hint itself, directly before the price it refers to. A hint has zero size, so a Row places it exactly where the next child begins, and that is the left edge of the price. It consumes no width, so no price shifts when a hint appears. Aligning it to Alignment.Bottom gives the vertical anchor without any measuring.

Scrolling then needs no handling at all. If the user scrolls by 40px, the row moves up by 40px and the hint moves with it, because it is a child of that row. Today the hint would be gone after the first of those pixels. Once the price leaves the top of the viewport, the scroll container clips both together, and they return together when the user scrolls back.

I consider keeping the overlay and subtracting the scroll value inside the offset lambda. That would fix the disappearance and move the read out of composition, but it keeps four remembered values, two callbacks and a position that has to be kept in step with the row by hand. It would also need its own rule for hiding a hint whose price has scrolled off, since the overlay is not clipped by the list. Putting the hint in the row removes the need for all of that.

Another possibility is to wrap each price in a Box and anchor the hint to the Box's bottom edge. That follows the exact height of each price block, but it adds a layout level around both prices for a small difference in spacing. Using the row's bottom edge puts both hints on one line even if the two blocks differ in height, which looks steadier when both prices have changed.

Drawing order needs care. The hint hangs past the bottom of the row, over the 12dp spacer and possibly over the text after it. The zIndex inside the hint only orders it among its siblings in the row, so the remark or ingredients, which come later in the scrolling Column, would be drawn on top of it. The row therefore needs a zIndex of 1f itself, while the hint keeps its own so that it also stays above the prices.

Moving into the scroll container means the hint is now subject to its clip. Vertically that is what I want. Sideways, verticalScroll leaves some margin beyond its bounds, 30dp as far as I know, and the hint is centred 25dp inside the left edge for the first price. A hint up to roughly 110dp wide should then be drawn whole. The text is a short phrase, so it probably fits, but the longest translation still has to be checked on a device.

There is one case where the outcome differs on purpose. If the flag for the VIP hint is set while vipPrice is null, onVipPricePlaced never runs, so the size and offset remain zero. The hint then lands at x 25dp and y 0, over the top of the ordinary price, and claims a change for a price it does not belong to. With the hint inside the vipPrice != null branch it is simply not shown. The flag for the original price is unaffected, because that price is always emitted.

The first frame gets simpler too. At present a hint that is wanted from the start is placed before the price has reported anything, so its first position comes from zeros and is corrected only after the callback writes the state. As a child of the row it is placed in the same pass as the price and has no provisional position.

The two hint composables have identical bodies, the same string and the same modifiers, and differ only in name. Since the caller supplies the anchor, one PriceChangedPrompter is enough for both. The state, coordinate and IntOffset imports lose their only users and go as well. I still pass a plain Modifier to OriginalPrice and VipPrice, because I have not checked whether that parameter has a default. The comments about callbacks and about the hint taking no space in the Column need to match the new arrangement, as does the header's remark on remembered placements.

A Compose test should compose the dialog with a changed original price and a description long enough to scroll, scroll a little, and assert that the hint still exists and keeps its distance from the price. It should check that the hint's top is no higher than the price's bottom. A case with both prices changed should find two hints at equal height, and a case with a VIP change but no VIP price should find none. Finally, comparing the price bounds with and without a hint would pin down that a hint never pushes a price sideways.

@@ -3,8 +3,8 @@
  * nullable DetailState. ProductDetail reacts to each new state: it shows toasts, may navigate
  * back, and works out the button text and enabled flag. It then passes plain values to Content.
  * Small helper functions turn the bind result into an error code, which sets the button text, the
- * enabled flag and the two price-changed hints. Content remembers where the price texts are placed
- * so it can position those hints.
+ * enabled flag and the two price-changed hints. PriceGroup draws each hint under its own price, so
+ * the hints scroll together with the prices.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.bindproduct
 
@@ -33,24 +33,14 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.round
 import androidx.compose.ui.util.fastJoinToString
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -257,48 +247,6 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             val scrollState = rememberScrollState()
-            // These four values hold the placement of the two price texts. They stay zero until
-            // PriceGroup reports placement through onPlaced.
-            var originalPriceSize: IntSize by remember {
-                mutableStateOf(IntSize.Zero)
-            }
-            var originalPriceOffset: IntOffset by remember {
-                mutableStateOf(IntOffset.Zero)
-            }
-
-            var vipPriceSize: IntSize by remember {
-                mutableStateOf(IntSize.Zero)
-            }
-            var vipPriceOffset: IntOffset by remember {
-                mutableStateOf(IntOffset.Zero)
-            }
-
-            // 原价改变提示
-            if (scrollState.value == 0 && isShowOriginalPricePrompter) {
-                OriginalPriceChangedPrompter(
-                    modifier = Modifier.offset {
-                        // x is the price's left edge in its row plus 25dp, and y is the price's
-                        // height, so the hint hangs just below the price. The offset lambda reads
-                        // the state during placement, so a change only moves the hint.
-                        IntOffset(
-                            originalPriceOffset.x + 25.dp.roundToPx(),
-                            originalPriceSize.height,
-                        )
-                    },
-                )
-            }
-
-            // VIP价改变提示
-            if (scrollState.value == 0 && isShowVipPricePrompter) {
-                VipPriceChangedPrompter(
-                    modifier = Modifier.offset {
-                        IntOffset(
-                            vipPriceOffset.x + 25.dp.roundToPx(),
-                            vipPriceSize.height,
-                        )
-                    },
-                )
-            }
 
             // 餐品基础信息
             Column(
@@ -307,20 +255,11 @@
                     .weight(1f)
                     .verticalScroll(scrollState),
             ) {
-                // Each callback runs on placement and writes size and position into the state
-                // above. If vipPrice is null, the VIP callback never runs and its values stay
-                // zero.
                 PriceGroup(
                     product.originalPrice,
                     product.vipPrice,
-                    onPricePlaced = { coordinates: LayoutCoordinates ->
-                        originalPriceSize = coordinates.size
-                        originalPriceOffset = coordinates.positionInParent().round()
-                    },
-                    onVipPricePlaced = { coordinates: LayoutCoordinates ->
-                        vipPriceSize = coordinates.size
-                        vipPriceOffset = coordinates.positionInParent().round()
-                    },
+                    isShowOriginalPricePrompter = isShowOriginalPricePrompter,
+                    isShowVipPricePrompter = isShowVipPricePrompter,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -371,12 +310,12 @@
 }
 
 @Composable
-private fun OriginalPriceChangedPrompter(
+private fun PriceChangedPrompter(
     modifier: Modifier = Modifier,
 ) {
-    // The zero size means the hint takes no space in the Column. Unbounded wrapContentSize still
-    // lets the text draw at full size, centred on that point, and zIndex draws it above the price
-    // list.
+    // The zero size means the hint takes no space in the price row. Unbounded wrapContentSize
+    // still lets the text draw at full size, centred on that point, and zIndex draws it above the
+    // prices.
     TextPrompter(
         text = stringResource(R.string.bind_product_price_changed),
         modifier = modifier
@@ -387,29 +326,19 @@
 }
 
 @Composable
-private fun VipPriceChangedPrompter(
-    modifier: Modifier = Modifier,
-) {
-    TextPrompter(
-        text = stringResource(R.string.bind_product_price_changed),
-        modifier = modifier
-            .size(0.dp)
-            .wrapContentSize(align = Alignment.TopCenter, unbounded = true)
-            .zIndex(1f),
-    )
-}
-
-@Composable
 private fun PriceGroup(
     originalPrice: Price?,
     vipPrice: Price?,
-    onPricePlaced: (coordinates: LayoutCoordinates) -> Unit,
-    onVipPricePlaced: (coordinates: LayoutCoordinates) -> Unit,
-) {
+    isShowOriginalPricePrompter: Boolean,
+    isShowVipPricePrompter: Boolean,
+) {
+    // The hints hang past the bottom of this row, so the whole row is drawn above the texts that
+    // follow it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .height(96.dp)
+            .zIndex(1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both price blocks share one set of text styles, so their title, number and unit line up.
@@ -419,11 +348,17 @@
             unit = AppTheme.typography.roboto24SemiBold,
         )
 
+        // Each hint comes right before its price. It has no width, so it starts at the price's
+        // left edge and does not move the price.
+        if (isShowOriginalPricePrompter) {
+            PriceChangedPrompter(modifier = Modifier.align(Alignment.Bottom).offset(x = 25.dp))
+        }
+
         // The title reads "original price" only when a VIP price is also shown. Otherwise it is
         // the plain price label.
         OriginalPrice(
             price = originalPrice.toText(),
-            modifier = Modifier.onPlaced(onPricePlaced),
+            modifier = Modifier,
             title = stringResource(
                 if (vipPrice != null) R.string.price_name_original else R.string.price_name,
             ),
@@ -434,9 +369,13 @@
         if (vipPrice != null) {
             Spacer(modifier = Modifier.width(60.dp))
 
+            if (isShowVipPricePrompter) {
+                PriceChangedPrompter(modifier = Modifier.align(Alignment.Bottom).offset(x = 25.dp))
+            }
+
             VipPrice(
                 price = vipPrice.toText(),
-                modifier = Modifier.onPlaced(onVipPricePlaced),
+                modifier = Modifier,
                 textStyles = textStyles,
             )
         }
